When a house listing is submitted, the rule that separates existing images from missing paths and compresses the existing ones is written out twice, once for house images and once for material images. A change to one copy can easily miss the other. State the rule once and apply it to both groups, with no change to results, their order or failure behaviour.

The callable that builds the ImageSelection runs two loops with the same body. Each walks a list of paths, wraps each path in a File, and checks exists(). It then either adds the result of imageProcessor.compressToFile to a file list or adds the path to a missing list. Only the names of the input and the two output lists differ. The second loop even carries a comment saying the same split is done for material images. Nothing is broken today, but any later adjustment to how an image is judged present or compressed has to be made twice, and a miss would treat the two groups differently without any compile error.

I want one private method, compressExisting, that takes the paths and the two lists to fill, called once per group. The alternative would be a method returning a pair of lists, but that needs another holder type next to ImageSelection, whose constructor already takes four separate lists. Filling lists that the callable owns leaves the construction of ImageSelection as it is. That matters because updateHouse in the data layer accepts that type, so its shape should stay put.

Take housePath with /a.jpg, /gone.jpg and /c.jpg, where the second file is deleted, and materialPath with only /m.jpg, which exists. Today houseFiles ends up with the compressed copies of /a.jpg and /c.jpg, houseMissingPaths holds /gone.jpg, materialFiles holds one compressed copy and materialMissingPaths is empty. With the shared method the first call fills the house lists with exactly those entries and the second fills the material lists likewise. An empty materialPath gives two empty lists either way, since the loop body never runs.

Two details need care. I keep the indexed loop rather than an enhanced for, because the work happens in the background and an iterator would throw if the caller changed its list meanwhile, whereas the present size() and get(i) calls do not check for that. Failures also have to travel as before: compressToFile is probably declared to throw IOException, so the method declares it too, which needs an import, and the Callable lets it through to the error handler. House images are still finished before material images start, so a failure in a house image still prevents any material compression. The remark about blocking work and the io scheduler moves to the new method, since that is where the compression call now sits.

A test should pin the split for both groups, using temporary files and a Compressor stand-in: a mix of existing and deleted paths in each list, with different counts so that swapped arguments would show. It should check the order inside each of the four lists, and that an exception from compression reaches the view through onError with its message after hideLoading. Those expectations hold for the present loops as well, so the test can be written first and kept unchanged.

@@ -16,6 +16,7 @@
 import com.valtavan.app.business.utils.rx.SchedulerProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,33 +65,12 @@
                     // Worked example: three house paths with the second file deleted give two
                     // compressed files and one missing path, and input order is kept within each
                     // list.
-                    for (int i = 0; i < housePath.size(); i++) {
-                        String imagePath = housePath.get(i);
-                        File f = new File(imagePath);
-                        if (f.exists()) {
-                            // Compression runs inside fromCallable, which is subscribed on the io
-                            // scheduler, so this blocking file work stays off the main thread; an
-                            // exception here ends in the error handler below.
-                            File compressedImage = imageProcessor.compressToFile(f);
-                            houseFiles.add(compressedImage);
-                        } else {
-                            houseMissingPaths.add(imagePath);
-                        }
-                    }
+                    compressExisting(housePath, houseFiles, houseMissingPaths);
                     List<File> materialFiles = new ArrayList<>();
                     List<String> materialMissingPaths = new ArrayList<>();
                     // The same split is done for material images, which are kept in lists separate
                     // from the house images.
-                    for (int i = 0; i < materialPath.size(); i++) {
-                        String imagePath = materialPath.get(i);
-                        File f = new File(imagePath);
-                        if (f.exists()) {
-                            File compressedImage = imageProcessor.compressToFile(f);
-                            materialFiles.add(compressedImage);
-                        } else {
-                            materialMissingPaths.add(imagePath);
-                        }
-                    }
+                    compressExisting(materialPath, materialFiles, materialMissingPaths);
                     return new ImageSelection(houseFiles, houseMissingPaths,
                             materialFiles, materialMissingPaths);
                 })
@@ -120,6 +100,23 @@
                     getMvpView().hideLoading();
                     getMvpView().onError(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Adds a compressed copy of each existing file to files and each path without a file to
+     * missingPaths, in input order. This is blocking file work, so submitHouse calls it inside
+     * fromCallable on the io scheduler; an exception here ends in the error handler there.
+     */
+    private void compressExisting(List<String> paths, List<File> files, List<String> missingPaths) throws IOException {
+        for (int i = 0; i < paths.size(); i++) {
+            String imagePath = paths.get(i);
+            File f = new File(imagePath);
+            if (f.exists()) {
+                files.add(imageProcessor.compressToFile(f));
+            } else {
+                missingPaths.add(imagePath);
+            }
+        }
     }
 
 
